In the shopping cart, tapping a ticket's delete button twice in quick succession can remove the ticket that follows it as well. Deleting a ticket while another card is still opening or closing can also record the open state against the wrong ticket. Delete and expand actions must always apply to the ticket the card shows, so nobody silently loses a bet they meant to keep.

The cause is that `onBindViewHolder` hands its `position` argument to callbacks that run much later. The delete click listener calls `removerBilhete(position)`, and `onOpened` and `onClosed` write `expandState[position]`. That number is right only at bind time. After a removal, the later cards get a new number through `notifyItemRangeChanged`, but RecyclerView applies that rebind on a later layout pass, and the removed card itself is never rebound.

Take a cart with tickets A, B and C. A tap on A's delete button calls `removerBilhete(0)` and leaves B and C. If a second tap reaches the same card before it disappears, `removerBilhete(0)` runs again. Index 0 is still inside `bilhetes.indices`, so B is removed too. The present check rejects a stale index only when it falls past the end of the list, although its comment claims to cover the second tap. With the new code, the second tap looks for A, gets -1 and does nothing. The expansion state has the same flaw. If B is opening when A is deleted and its `onOpened` still holds position 1, the value lands on C's entry. Under the new code B is found at index 0 and its own entry is set.

I make the callbacks hold the ticket and look up its index when they run. RecyclerView's `adapterPosition` is the obvious alternative, and it would handle the double tap. However, it returns `NO_POSITION` for a holder that has gone back to the recycled pool, so a card scrolled away during its animation could fail to save its state. The ticket stays valid in that case. I compare with `===` rather than `indexOf`, because a repeated ticket may well be equal to the one it was copied from, and the lookup must not pick its twin. This relies on the list keeping the same ticket instances between bind and click, which is probably so but still has to be checked in `ApostaUnico`.

Once no callback depends on a bound position, the `notifyItemRangeChanged` call loses its stated purpose, so it goes. Keeping it would also do harm: a card rebound halfway through opening would be drawn from an `expandState` entry that is still false, and the old animation could then set that entry to true. `notifyItemRemoved` is enough to shift the remaining cards. The bounds check on `expandState` stays, because -1 must be ignored after a ticket is removed or the cart is cleared. The fragment that builds the adapter and calls `limparCarrinho` needs no change.

A test should bind three tickets, click the first card's delete button twice without a layout pass in between, and expect exactly one removal and one `onUpdateListener` call. A second test should delete A, fire `onOpened` on the card already bound to B, and expect only B's entry to become true. A third should put two equal but distinct tickets in the cart, delete the second, and check that the first remains.

@@ -66,16 +66,16 @@
         // were.
         val bilhete = bilhetes.getOrNull(position) ?: return
 
-        configurarLayoutExpansivel(holder, position)
+        configurarLayoutExpansivel(holder, bilhete, position)
 
         holder.tvProductTitle.text = bilhete.getDescProduto()
         holder.tvLottery.text = bilhete.dsLoteria
         holder.tvLotteryDate.text = bilhete.dataApostaAgendamento
         holder.tvSubamount.text = bilhete.valorTotal.formatDecimal()
 
-        // The lambda captures this bound position, so cards after a removed ticket must be rebound
-        // to pick up their shifted index; removerBilhete does that.
-        holder.btDeleteBilhete.setOnClickListener { removerBilhete(position) }
+        // The lambda captures the ticket, not the bound position, which goes stale as soon as
+        // another ticket is removed.
+        holder.btDeleteBilhete.setOnClickListener { removerBilhete(bilhete) }
         holder.btRepeatBilhete.setOnClickListener { onRepeatListener?.invoke(null, bilhete) }
 
         // Holders are recycled, so guess rows from an earlier binding are dropped before this
@@ -89,7 +89,11 @@
 
     override fun getItemCount(): Int = bilhetes.size
 
-    private fun configurarLayoutExpansivel(holder: ViewHolder, position: Int) {
+    private fun configurarLayoutExpansivel(
+        holder: ViewHolder,
+        bilhete: ApostaUnico.BilheteUnico,
+        position: Int
+    ) {
         // Positions without an entry default to collapsed.
         val isExpanded = expandState.getOrElse(position) { false }
         holder.expandableLayout.isExpanded = isExpanded
@@ -117,12 +121,10 @@
                 holder.contentMain.setBackgroundResource(R.color.cart_closed)
             }
             override fun onOpened() {
-                // The bounds check guards against a stale position after tickets were removed or
-                // the cart was cleared.
-                if (position < expandState.size) expandState[position] = true
+                salvarExpansao(bilhete, true)
             }
             override fun onClosed() {
-                if (position < expandState.size) expandState[position] = false
+                salvarExpansao(bilhete, false)
             }
         })
     }
@@ -185,17 +187,29 @@
         return view
     }
 
-    private fun removerBilhete(position: Int) {
-        // Ignores stale positions, such as a second tap on a card whose ticket is already gone.
+    /**
+     * Current index of this exact ticket, or -1 once it has left the cart. Compares by reference
+     * because a repeated ticket may be equal to the one it was copied from.
+     */
+    private fun indiceAtual(bilhete: ApostaUnico.BilheteUnico): Int =
+        bilhetes.indexOfFirst { it === bilhete }
+
+    private fun salvarExpansao(bilhete: ApostaUnico.BilheteUnico, expandido: Boolean) {
+        // The animation may end after the ticket was removed or the cart was cleared.
+        val index = indiceAtual(bilhete)
+        if (index in expandState.indices) expandState[index] = expandido
+    }
+
+    private fun removerBilhete(bilhete: ApostaUnico.BilheteUnico) {
+        val position = indiceAtual(bilhete)
+        // Ignores a second tap on a card whose ticket is already gone.
         if (position in bilhetes.indices) {
             apostaUnico.removeBilhete(position)
             // Keeps expandState aligned with the tickets; without this, later cards would inherit
             // the expansion state of the card before them.
             expandState.removeAt(position)
+            // Later cards need no rebind: their callbacks look up the index when they run.
             notifyItemRemoved(position)
-            // Rebinds from the removed index onward so each later card's click handlers get its
-            // new position.
-            notifyItemRangeChanged(position, itemCount)
             onUpdateListener?.invoke()
         }
     }
